The order evaluation page loses everything without warning when the user presses back. Someone can rate several goods, type memos and upload photos, then leave by accident, and all of it is gone. Going back from the page should first ask for confirmation whenever the evaluation holds any work: a chosen star level, a memo, an uploaded photo, or photos still waiting to upload. Only confirming should leave the page. An untouched page should still close at once. A successful submission should still close the page with no prompt.

The page builds its state entirely in memory. Each goods item in goodsList keeps its chosen level in currStar, its text in memo, and its pictures in evPics, which ends with an add tile while there is room. None of this except the photos, which go to OSS as they are picked, is saved anywhere until the submit button sends the whole goodsList through sendEvaluate. The activity does not override onBackPressed at all, so the back key simply finishes the page and throws away ratings, memos and photos that may already have gone to OSS. For a form that can hold up to nine photos per goods item, that is a costly accident.

What I want is a discard confirmation that appears only when there is something to lose. That needs two pieces: a check that says whether the page holds user input, and an onBackPressed override that asks before finishing when the check is true.

The check walks goodsList and skips null entries, the same way the submit validation does. An item counts as touched if DLStringUtil.notEmpty is true for getCurrStar() or getMemo(), or if evPics holds any entry that is not an add tile. Checking isAdd() rather than the list size matters, because initData appends one add tile to every item, so a size test would flag every fresh page as dirty. I also treat a non-empty selectImagePathList as content. While uploads are queued the user has already picked photos, and leaving halfway would drop them without a word.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. DLShowDialog is the file's own dialog helper, but the only entry point I know of is showPhotoDialog, whose listener is built around photo choices. I don't want to guess at other methods on it. The platform dialog needs only two imports and behaves predictably. The texts follow the page's Chinese strings: a "提示" title, a message saying the filled-in content will not be kept, "放弃" to leave, and "继续评价" to stay. The negative button gets a null listener, so it only dismisses the dialog. The positive button dismisses and calls finish(), which resolves to the activity because the listener interface has no such method.

When nothing has been entered, onBackPressed calls super and returns, so behaviour on a fresh page is unchanged. The success path in the sendBean observer calls finish() directly and never passes through onBackPressed, so a successful submission still closes the page silently. A title-bar back arrow in the base activity probably calls finish() or onBackPressed() itself. If it uses finish() it keeps its current behaviour, and that still has to be checked separately. I am not touching it here, because the base class's handling is not mine to change from this file.

Take two examples. First, the user opens the page for an order with two goods and presses back at once. Today the page closes. With the new lines, each item has currStar and memo empty, and evPics holds only the add tile appended in initData. selectImagePathList is empty, so the check returns false and super.onBackPressed() closes the page as before. Second, the user sets three stars on the first item, which stores the level id of entry 2 in currStar, then presses back. Today everything is lost. Now notEmpty(getCurrStar()) is true, the dialog appears, "继续评价" keeps the page, and "放弃" finishes it.

Tests should pin down four cases. A page with only add tiles closes immediately. A page where only a memo was typed, or only one photo uploaded, shows the prompt. A page with paths still in selectImagePathList shows the prompt. Confirming finishes the activity, while cancelling leaves goodsList and its models untouched. It is also worth checking that clearing a memo back to an empty string makes the page count as clean again, since notEmpty on an empty memo is false.

I keep the check as a private method rather than inlining it in onBackPressed. It reads more clearly next to the submit validation, and nothing outside the activity needs it. The callers that open this page with an Intent are unaffected, because PAGEKEY_ORDER and the data flow stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.obmenia.wj.source.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -569,6 +571,40 @@
         viewModel.uploadToOss(imagePath,bitmap);
     }
 
+    // True when any goods item has a star level, a memo or a real picture, or uploads are still
+    // queued; add tiles alone do not count, since initData gives every item one.
+    private boolean hasEvaluationContent()
+    {
+        if(selectImagePathList != null && selectImagePathList.size() > 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            BEGoodsItemModel goodsItemModel = goodsList.get(i);
+            if(goodsItemModel == null)
+            {
+                continue;
+            }
+            if(DLStringUtil.notEmpty(goodsItemModel.getCurrStar()) || DLStringUtil.notEmpty(goodsItemModel.getMemo()))
+            {
+                return true;
+            }
+            if(goodsItemModel.getEvPics() != null)
+            {
+                for (int j = 0; j < goodsItemModel.getEvPics().size(); j++)
+                {
+                    BEImageAndVideoModel pic = goodsItemModel.getEvPics().get(j);
+                    if(pic != null && !pic.isAdd())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -624,4 +660,30 @@
             viewModel.sendEvaluate(orderModel.getOrderNo(),goodsList);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An untouched page closes at once; otherwise leaving must be confirmed so ratings, memos
+        // and photos are not lost by accident.
+        if(!hasEvaluationContent())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(BEReleaseOrderEvaluationActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃本次评价？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
